When decoding a carrier response meets an element it does not know, only a bare number is reported, and decoding is written to return null after that. It should always fail with a serialization exception that names the structure and the problem, so bad input is never taken for a missing carrier.

The loop in deserialize asks decodeElementIndex for the next element, stops at -1 and reads id at 0. Anything else goes to SerializationErrors.throwUnknownField with nothing but the number, and the next line returns null. That has two weaknesses. The helper never learns which structure was being decoded, so its error cannot name it. And the refusal depends on the helper throwing: it probably does, judging by its name, but if it ever came back, deserialize would hand out null as though decoding had succeeded.

A null here would mislead. ShipmentResponseSerializer decodes its carrier through this serializer as element 2 and starts from null, so a null result would look just like a shipment without a carrier. I therefore want the branch itself to throw, which leaves no path from it to a return value. Passing more detail to the helper would mean changing a class that other serializers probably share, and keeping the call with a throw after it would leave the poorer error in front. SerializationException is the library's own general type for this. The one thing to check is whether any caller catches a narrower type that the helper raises.

The value -3 deserves its own wording, because the library uses it to say that the input holds an unknown name; it is not a position. With -3, the present lines call throwUnknownField(-3) and then reach return null if that call comes back; the new ones throw a message with the descriptor's serial name, ending in "found an element with an unknown name". With 1, the present lines pass on just 1, while the new message ends in "found an element with unexpected index 1".

The handling of -1 and 0 stays as it is, and unknown elements are still refused, not skipped. The comment above the checks names the helper, so it has to change too, and the helper's import gives way to the exception's. A test should use a stub decoder that returns -3 and then one that returns 1, and pin the exception type, the serial name and the differing endings.

@@ -19,7 +19,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
-import errors.SerializationErrors;
+import kotlinx.serialization.SerializationException;
 
 public final class CarrierResponseSerializer implements GeneratedSerializer {
     public static final CarrierResponseSerializer INSTANCE;
@@ -41,8 +41,8 @@
             while (i != 0) {
                 element = createJsonDecoder.decodeElementIndex(serialDescriptor);
 
-                // An index of -1 ends the structure; any index other than 0 is unknown here and is
-                // passed to SerializationErrors.throwUnknownField.
+                // An index of -1 ends the structure; any index other than 0 is unknown here and
+                // fails the decoding, so that bad input never passes for an absent carrier.
                 if (element == -1) {
                     i = 0;
                 } else if (element == 0) {
@@ -51,8 +51,15 @@
                     // if the key never comes, seen stays 0.
                     seen = 1;
                 } else {
-                    SerializationErrors.throwUnknownField(element);
-                    return null;
+                    // -3 is the library's marker for a name that the descriptor does not have, not
+                    // a position, so it is described in words instead of as an index.
+                    String problem;
+                    if (element == -3) {
+                        problem = "an element with an unknown name";
+                    } else {
+                        problem = "an element with unexpected index " + element;
+                    }
+                    throw new SerializationException("Cannot decode " + serialDescriptor.getSerialName() + ": found " + problem);
                 }
             }
         } else {
